The read-record screen never tells the user which notice its records belong to. It is opened with a notice id alone, so two notices give screens that look the same until their rows are compared. Whoever opens the screen should be able to supply the notice's title as well, and the activity title should then carry it after the screen's own label. A title with line breaks or stray spaces should come out as one tidy line. Supplying it must be optional: without a title, or with a blank one, the screen stays exactly as it is today.

The only thing `newIntent` puts into the intent is the notice id, and `initIntentData` reads back only that id into `detailId`. The id goes to `viewModel.loadRecords` with each page number, which is enough to load the right records but gives the user nothing to read. `initViews` adds a divider to the list and does nothing about the activity title. So the screen has no information from which it could say whose read records it is listing.

The caller is the natural source for the title. `PortalDetailActivity` opens this screen with `newIntent(this, detailId)`, and a notice detail screen probably has the title at hand already. Fetching the title here by id would cost another request and would need something new in the view model, only to obtain a text that the previous screen most likely has. Passing it through the intent follows the route the id already takes, and it survives recreation of the activity because the intent does.

I make the new parameter a nullable `noticeTitle` with a default of null, so the existing two-argument call keeps compiling. I also add `@JvmOverloads`, because a default value alone would replace the two-argument method in the bytecode, whereas the annotation keeps it for any Java code. The extra is written only when the title is not null, so a two-argument call still produces an intent that holds just the id.

For display I use the title of the activity itself, because it is a standard platform property and needs no layout or new resource. Replacing the label outright would tell the user which notice this is but hide that these are read records. I therefore keep the label first and append the notice title after " - ". If a long title is cut off at the end, the label still stands. If the label is blank, the notice title is used alone, so there is no dangling separator.

The cleaning happens on reading, in `initIntentData`, so it applies however the extra got into the intent. Runs of whitespace become one space, the ends are trimmed, and an empty result becomes null. That gives `showNoticeTitle` a single condition to test: null means there is nothing to show, and the method returns before it touches the title.

Take a label of "Read records" and a notice titled "Holiday\n  schedule ". At present there is no way to hand that title over, and the activity title stays "Read records". With the change, `noticeTitle` becomes "Holiday schedule" and the activity title becomes "Read records - Holiday schedule". With a title of three spaces, the cleaned text is empty, `noticeTitle` is null, and the activity title stays "Read records", just as it does for a call with only the id.

Two things about the base class still have to be checked. `showNoticeTitle` relies on `initIntentData` having run before `initViews`, which is probably so given the names, and on `initViews` running once per instance, since a second run would append the title again. The base screen must also actually display the activity title; if it draws its own header from another source, that header has to follow the activity title. I call the method after `super.initViews()`, so a label that the base sets there is the one that gets extended.

A test should pin down that a two-argument `newIntent` yields an intent without the `noticeTitle` extra and leaves the activity title alone. It should also cover a normal title, one with line breaks, and a blank one, comparing the resulting activity title each time. `PortalDetailActivity` has to pass its title before users see any difference there, and that can follow separately because the present call stays valid.

@@ -23,14 +23,27 @@
 class PortalRecordActivity : Hilt_PortalRecordActivity<Record, PortalRecordViewModel>() {
 
     companion object {
-        fun newIntent(context: Context, id: Int): Intent {
+        /**
+         * The notice title is optional. When it is given, the screen adds it to its own title, so
+         * that the user can see which notice the records belong to.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, id: Int, noticeTitle: String? = null): Intent {
             val intent = Intent(context, PortalRecordActivity::class.java)
             intent.putExtra("id", id)
+
+            if (noticeTitle != null) {
+                intent.putExtra("noticeTitle", noticeTitle)
+            }
+
             return intent
         }
     }
 
     private var detailId: Int = 0
+
+    // Null when the caller gave no title or a blank one.
+    private var noticeTitle: String? = null
 
     /**
      * A new provider is created on each access, but get returns the same view model scoped to this
@@ -44,12 +57,34 @@
 
         // If the intent has no extra, the id stays 0.
         this.detailId = intent.getIntExtra("id", 0)
+
+        // Line breaks and repeated spaces are collapsed, because the title is shown on one line.
+        this.noticeTitle = intent.getStringExtra("noticeTitle")
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun initViews() {
         super.initViews()
 
         recyclerView.addItemDecoration(UiUtils.createDivider(this))
+        showNoticeTitle()
+    }
+
+    /**
+     * Appends the notice title to the label of this screen. The label stays in front, so that it
+     * remains readable when a long title is cut off.
+     */
+    private fun showNoticeTitle() {
+        val noticeTitle = this.noticeTitle ?: return
+        val label = title
+
+        title = if (label.isNullOrBlank()) {
+            noticeTitle
+        } else {
+            "$label - $noticeTitle"
+        }
     }
 
     override fun sendRequest(page: Int) {
